Searching the workbench notices treats the keyword exactly as typed. A keyword of only spaces is sent to the server as a filter instead of giving the full list, and stray spaces around a real word change the query. When no keyword is given, listeners get the text "null" back as the keyword. The search should ignore surrounding spaces and treat a blank keyword like no keyword, so the unfiltered list comes back. In that case the keyword reported to listeners should be empty.

Today searchWorkBenchList passes its keyword argument straight to WorkBenchApi_Creator.projectprogressstagenoticelist together with the foreman id and the read state. Inside the parse callback it builds a fresh WorkBenchSearchList and reads the read state and keyword back out of data.postData. It reads the keyword with String.valueOf(data.postData[2]), then posts the holder through Dispatcher. The comment on that line already admits that a null keyword comes back as the four characters "null".

There are two weaknesses. The first is in what the server receives. A keyword of "   " is not null, so the comment in getWorkBenchList about Retrofit omitting a null query value does not apply to it. The server gets a whitespace filter and most likely returns nothing useful. A keyword like " pipe " carries its spaces into the query. The second is in what listeners receive. Since postData probably holds the call's arguments in order, a null keyword round-trips to the string "null". A listener that compares the posted keyword with the text in its search box probably sees a mismatch.

I want the search method itself to normalise the keyword before the request. I trim it, and if nothing remains I pass null, so a blank search asks for the same unfiltered list that getWorkBenchList asks for. I put this in a small private static helper at the bottom of the class rather than inline. That keeps the single request line readable and keeps the rule in one place. I considered sending an empty string for a blank keyword. That still puts a query parameter on the request, while null is what the existing code already relies on to mean "no filter", so null is the consistent choice. Because the normalised value is what goes into the call, postData[2] probably holds that same value, and the callback reports what was actually searched.

On the listener side, I keep String.valueOf for a real keyword but map a null postData[2] to an empty string. An empty keyword is the natural partner of an unfiltered list, and it no longer leaks "null" into the UI. I replace the old comment on that line, since it would become false. getWorkBenchList is untouched. It already passes null and never reads the keyword back. The read state handling in both callbacks stays as it is, and so does the holder that only carries the subscription.

Some examples. With keyword "   " today the request carries "   " and listeners get "   ". With the change the request carries no keyword and listeners get "". With " pipe " today both the request and the posted keyword are " pipe ". Afterwards both are "pipe". With null today the request is unfiltered but listeners get "null". Afterwards they get "". A normal keyword such as "pipe" behaves exactly as before.

The visible difference for callers is limited to the posted WorkBenchSearchList. Its keyword is trimmed, and it is empty rather than "null" when no filter was applied. Anything that special-cased the string "null" would need checking. Given that the old comment flags it as an artefact, such code is probably absent. The registration of WorkBenchController against IWorkBenchController is unaffected, because no public signature changes. I also extend the class header comment to state the blank-keyword rule, since that is where the behaviour of the two methods is described.

A test should pin down these cases: a null, empty or whitespace-only keyword reaches the API as null and posts an empty keyword. A padded keyword reaches the API trimmed and is posted trimmed. An ordinary keyword is passed and posted unchanged. The read state in the posted holder should still match the isread argument in every case.

@@ -3,7 +3,9 @@
  * foreman id. The holder returned to the caller only carries the Subscription for cancelling. When
  * the response is parsed, a second holder is filled with the response and with the read state (and
  * keyword) taken back from postData. That holder is posted through Dispatcher to registered
- * listeners such as BaseWorkBenchFragment.onResponse.
+ * listeners such as BaseWorkBenchFragment.onResponse. searchWorkBenchList trims the keyword and
+ * treats a blank one like no keyword: the unfiltered list is requested and the posted keyword is
+ * empty.
  */
 package com.bramero.android.aijiazhusou.module.workbench.flux;
 
@@ -43,18 +45,31 @@
     @Override
     public WorkBenchSearchList searchWorkBenchList(int isread, String keyword) {
         WorkBenchSearchList benchList = new WorkBenchSearchList();
-        benchList.subscription = WorkBenchApi_Creator.projectprogressstagenoticelist(UserInfoCompat.getInstance().getUser().foremanid, isread, keyword, new IActionDataParse<BaseBean<BeanMessageWorkBench>>() {
+        // Surrounding spaces are dropped and a blank keyword becomes null, which Retrofit omits,
+        // so it asks for the same unfiltered list as getWorkBenchList.
+        String query = normalizeKeyword(keyword);
+        benchList.subscription = WorkBenchApi_Creator.projectprogressstagenoticelist(UserInfoCompat.getInstance().getUser().foremanid, isread, query, new IActionDataParse<BaseBean<BeanMessageWorkBench>>() {
             @Override
             public ActionData<BaseBean<BeanMessageWorkBench>> parse(ActionData<BaseBean<BeanMessageWorkBench>> data) {
                 WorkBenchSearchList benchList = new WorkBenchSearchList();
                 benchList.data = data;
                 benchList.isRead = NumberUtils.convertToInt(String.valueOf(data.postData[1]));
-                // String.valueOf turns a null keyword into the text "null".
-                benchList.keyword = String.valueOf(data.postData[2]);
+                // A null keyword means the unfiltered list was requested; report it as an empty
+                // keyword instead of the text "null".
+                Object postedKeyword = data.postData[2];
+                benchList.keyword = postedKeyword == null ? "" : String.valueOf(postedKeyword);
                 Dispatcher.getInstance().post(benchList);
                 return data;
             }
         }).subscription;
         return benchList;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
